The teacher model does its backend work at the wrong moment. Each method looks up the teacher service and builds the request as soon as it is called, even if nobody subscribes yet. Its stream wiring is also the same awkward boilerplate repeated in four places. Worse, if building the request fails, the exception is thrown straight at the caller rather than delivered through the stream. We want adding, editing, saving and listing courses to build their request only when subscribed, and to report every failure through the stream. What subscribers receive on success must stay the same.

Every method in this model follows the same shape. It calls mRepositoryManager.obtainRetrofitService(TeacherApi.class), invokes one API method with the query object, and passes the resulting Observable to Observable.just. It then flattens that back out with an anonymous Function whose apply simply returns its argument. The flatMap is an identity, so the outer layer adds nothing to what subscribers see. Its only real effect is timing: the argument to just is evaluated right away, when addTeacher, editTeacher, getCourses or saveTeacher is invoked, not when anyone subscribes.

That timing is the weakness. The comment above addTeacher already says the lookup and the call run immediately. It also says errors of the returned Observable reach the subscriber unchanged, and that is true only of errors emitted after subscription. If obtainRetrofitService or the API method throws while the request is being built, the exception escapes from the model method itself. The presenter that called it gets a synchronous throw in the middle of its own code, and any onError handler it attached never runs. Building the request also happens on whatever thread calls the model method. A subscribeOn placed further down the chain probably has no influence over the lookup, only over the network work that the Retrofit Observable performs when subscribed.

The tool RxJava gives for exactly this is Observable.defer. It takes a Callable that produces the ObservableSource and calls it once per subscriber. Anything thrown inside the Callable is routed to that subscriber's onError. Rewriting each method as a defer whose call returns the API Observable directly does three things. It removes the just plus identity flatMap pair, moves the service lookup and request construction to subscription time, and closes the error-routing gap.

The code suggests other routes, but I reject them. I could keep just and flatMap and wrap the body in a try/catch that returns Observable.error, but that adds more boilerplate to four methods and is still eager. Observable.fromCallable would be wrong, because it would emit the inner Observable as an item rather than its contents, so I would still need the flatMap. I could also drop the wrapping entirely and return the API Observable straight from the lookup. That removes the boilerplate but keeps the eager lookup and the synchronous throw, which is the actual problem. defer is the smallest construct that gives laziness and error routing together.

The rewrite touches six places. Each of the four methods becomes a defer over an anonymous Callable, written in the file's existing anonymous-class style rather than lambdas. The query parameter of each method becomes final so the anonymous class can capture it, which also works if the project compiles at an older language level. Adding final to a parameter does not change the method signature, so the CourseContract.Model contract is unaffected. The Function import goes away because nothing uses it any more, and java.util.concurrent.Callable comes in. ObservableSource stays, since it is the Callable's type argument. The file header and the comments inside addTeacher, editTeacher and getCourses describe the just and identity flatMap pattern, so they have to be rewritten to describe deferred construction instead.

saveTeacher currently builds its Observable from the API's deleteTeacher method. That is surprising, but the task is about when requests are built, not which endpoint they hit. I keep that call exactly as it is and only change how it is wrapped. The same goes for the types: addTeacher, editTeacher and saveTeacher still return Observable<ResultData>, and getCourses still returns Observable<PageData<CourseEntity>>. The injected constructor does not change, so the generated factory that calls new TeacherAddModel with the repository manager keeps working, as does the module that provides the model.

Take a concrete case. The presenter calls addTeacher(qo) and subscribes a moment later. Today the service lookup and the addTeacher API call happen on the first line. The returned chain re-emits that already-built Observable, and the flatMap subscribes to it, so the subscriber gets the same ResultData it will get after the change. The difference shows when nobody ever subscribes, for example when the view is torn down first. Today the lookup and request construction have still happened. With defer, nothing touches mRepositoryManager at all. Now suppose obtainRetrofitService throws a RuntimeException. Today addTeacher itself throws and the presenter's subscribe call is never reached. With defer, addTeacher returns normally and the subscriber's onError receives that exception.

Resubscription changes a little too. With just, a retry re-emits the same inner Observable instance. Because Retrofit Observables are probably cold, the request is likely re-sent anyway. With defer, each subscription builds a fresh API Observable from a fresh lookup, which is the more predictable behaviour. A null qo is still passed to the API untouched; only the moment of that call moves.

A test with a mocked IRepositoryManager should pin down four things. Calling any of the four methods without subscribing causes no interaction with the repository manager. Subscribing once causes exactly one lookup and one call to the expected API method, including deleteTeacher for saveTeacher. Two subscriptions cause two lookups. When obtainRetrofitService throws, the method returns without throwing, and a TestObserver records that exception as its error with no values emitted.

@@ -1,8 +1,9 @@
 /*
  * Model for the teacher add screen that reaches the backend through TeacherApi, looked up from the
- * repository manager on each call. Each method builds the API Observable, wraps it with
- * Observable.just and flattens it back with an identity flatMap, so subscribers get exactly what
- * the API Observable emits. Adding, editing and course listing each go through one API method.
+ * repository manager on each subscription. Each method returns an Observable.defer that builds the
+ * API Observable only when subscribed, so subscribers get exactly what the API Observable emits,
+ * and a failure while building it arrives as onError. Adding, editing and course listing each go
+ * through one API method.
  */
 package com.torremex.b.app.modules.teacher.model;
 
@@ -18,11 +19,12 @@
 import com.torremex.core.integration.IRepositoryManager;
 import com.torremex.core.mvp.BaseModel;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class TeacherAddModel extends BaseModel implements CourseContract.Model {
@@ -32,55 +34,49 @@
     }
 
     @Override //增加老师
-    public Observable<ResultData> addTeacher(TeacheAddQo qo) {
-        // The service lookup and the addTeacher call run right away when this method is invoked,
-        // because the argument to just is evaluated first; the flatMap then subscribes to the
-        // returned Observable, so its errors reach the subscriber unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherApi.class).addTeacher(qo))
-                           .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                                // Identity function: returning the inner Observable makes flatMap
-                                // emit its items rather than the Observable itself.
-                                @Override
-                                public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                                    return resultDataObservable;
-                                }
-                            });
+    public Observable<ResultData> addTeacher(final TeacheAddQo qo) {
+        // The service lookup and the addTeacher call are deferred until subscription, so each
+        // subscriber gets a freshly built API Observable, and anything thrown while building it
+        // reaches the subscriber as onError instead of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherApi.class).addTeacher(qo);
+            }
+        });
     }
 
     @Override //修改老师
-    public Observable<ResultData> editTeacher(TeacheEditQo qo) {
-        // Same wrap and flatten pattern as addTeacher: the result carries whatever ResultData the
-        // editTeacher API Observable emits.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherApi.class).editTeacher(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> editTeacher(final TeacheEditQo qo) {
+        // Same deferred pattern as addTeacher: the result carries whatever ResultData the
+        // editTeacher API Observable emits once subscribed.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherApi.class).editTeacher(qo);
+            }
+        });
     }
 
     @Override //获取课程列表
-    public Observable<PageData<CourseEntity>> getCourses(CourseQo qo) {
-        // The CourseQo goes to listCourses as is; the identity flatMap passes each emitted
-        // PageData through.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherApi.class).listCourses(qo))
-                .flatMap(new Function<Observable<PageData<CourseEntity>>, ObservableSource<PageData<CourseEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<CourseEntity>> apply(Observable<PageData<CourseEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<PageData<CourseEntity>> getCourses(final CourseQo qo) {
+        // The CourseQo goes to listCourses as is when subscribed; each emitted PageData is passed
+        // through unchanged.
+        return Observable.defer(new Callable<ObservableSource<PageData<CourseEntity>>>() {
+            @Override
+            public ObservableSource<PageData<CourseEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherApi.class).listCourses(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> saveTeacher(TeacheEditQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherApi.class).deleteTeacher(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> saveTeacher(final TeacheEditQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherApi.class).deleteTeacher(qo);
+            }
+        });
     }
 }
